Looking up an error severity by an ordinal that does not exist, say 4 or -1, fails with ArrayIndexOutOfBoundsException from the backing collection. The lookup plainly means to answer with IllegalArgumentException and the text "No element with ordinal: ", but that answer can never happen. Unknown ordinals should produce that exception with the offending number, so that a bad value from the stream is recognisable for what it is. The lookup should also depend on each severity's own ordinal, not on the order in which severities are registered. Ordinals 0 to 3 must keep returning the same shared constants.

The lookup in valueOf takes an ordinal and calls VALUES.elementAt with it, then tests the result for null and throws IllegalArgumentException with "No element with ordinal: " plus the number. The intent is clear: an unknown ordinal should give a descriptive failure. The trouble is that VALUES is a Vector, and a Vector does not answer null for a position it lacks. It throws. The comment inside the method even records this, saying that ordinals outside 0..3 end in ArrayIndexOutOfBoundsException.

So the null test is dead. Only four elements are ever added, and each is a freshly constructed constant, so elementAt either returns a real ErrorType or throws before the test is reached. No input leads to the IllegalArgumentException. The person reading a stack trace sees an index problem in a collection, when the real fact is that some data carries a severity this enum does not know.

Two calls show it. With valueOf(4), the present lines ask a four-element Vector for position 4 and get ArrayIndexOutOfBoundsException; with the new lines the lookup finds no entry, r is null, and the caller gets IllegalArgumentException with the text "No element with ordinal: 4". With valueOf(2), the present lines return the element at position 2, which is WARNING, and the new lines return the object registered under ordinal 2, which is the same WARNING. A negative value such as -1 behaves like 4 in both cases.

The smallest cure would be a range check in front of elementAt. I decide against it because it leaves the cause standing: the method is given an ordinal but looks up a position, and the two agree only because the addElement calls happen to run in ordinal order. The Javadoc above UNDEFINED has to warn about exactly that. A range check would also sit beside a null test that still never fires, so there would be two guards of which one does nothing. Catching the index exception and rethrowing it is worse still, since it dresses up the wrong failure.

A Hashtable keyed by ordinal fits better. Its get returns null for an absent key, which is precisely what the existing null test expects, so that line and its message can stay as they are and simply start to work. BY_NAME is already a raw Hashtable, so the new registry follows the style next to it, and both collections are synchronized in the same way as before. With VALUES gone, the Vector import has no purpose and goes too.

Once the registry is keyed by ordinal, I want the key to come from the same number the constant is built with. If each static block spelled out its own key, the ordinal would be written twice per constant and could drift apart, which is the old coupling in a new form. The private constructor already receives both name and ordinal, so it is the natural place to register the instance in both tables. The four static blocks then have nothing left to do, and a further severity needs only its one declaration.

Registering from a constructor needs some care with static initialisation. Static fields are initialised in textual order, so both tables must be declared above the first constant; otherwise the constructor would meet a null table while the class loads. BY_NAME already stands there and the ordinal table takes the place of VALUES, so the order is right, and a comment should say why it matters. Publishing this from the constructor is harmless here, because the put calls come after super(name, ordinal), as the last statements, and run during class initialisation, when other threads have to wait.

The public no-argument constructor must not register anything. ProtocolCodes calls new ErrorType(), probably to get a blank object to read into, and such an object has no business replacing a shared constant. Since only the private constructor writes to the tables, these blank instances stay out of them. The constants themselves keep their names, types and ordinals, so the callers that pass ErrorType.INFO or ErrorType.ERROR to setErrorType are unaffected, and so are the ordinals 0 to 3 that a peer may rely on.

The one thing a caller can notice is the exception type for an unknown ordinal. ArrayIndexOutOfBoundsException is not a kind of IllegalArgumentException, so code that catches the former around this lookup would stop catching it. Both are unchecked, so nothing needs a new throws clause, and a handler for RuntimeException sees either. I think it is unlikely that anyone catches the index exception on purpose, but callers of valueOf, probably the base enum's stream reading among them, still have to be checked for it.

A test should pin down that valueOf returns the identical object, compared by reference, for each of 0, 1, 2 and 3. It should then assert IllegalArgumentException with the number in the message for 4, the first value past the end, and for -1, which covers the other side. One more case is worth having: create a new ErrorType() and afterwards confirm that valueOf(0) is still UNDEFINED, since that guards the rule that blank instances never enter the registry. The comments that speak of positions in VALUES also have to change, because they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Defines four error severities, UNDEFINED, ERROR, WARNING and INFO, with ordinals 0 to 3, as
- * BaseEnum constants. Each is registered by name in BY_NAME and by position in VALUES. valueOf
- * maps a streamed ordinal back to the shared constant. Unlike EquityGroup, the stream methods
- * apply no registry-size check.
+ * BaseEnum constants. Each is registered by name in BY_NAME and by ordinal in BY_ORDINAL. valueOf
+ * maps a streamed ordinal back to the shared constant and rejects an unknown one with an
+ * IllegalArgumentException. Unlike EquityGroup, the stream methods apply no registry-size check.
  */
 package unnamed;
 
@@ -12,55 +12,48 @@
 import com.fenvetro.mobtr.api.Diffable;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class ErrorType extends BaseEnum implements Diffable {
 
 
     private static final Hashtable BY_NAME = new Hashtable();
 
-    private static final Vector VALUES = new Vector();
+    private static final Hashtable BY_ORDINAL = new Hashtable();
 
     /**
-     * Ordinals must equal the order of addElement calls, because valueOf looks up values by
-     * position in VALUES.
+     * Each constant registers itself in BY_NAME and BY_ORDINAL when it is constructed, so both
+     * tables must be declared above the first constant. Ordinals must be unique, because valueOf
+     * looks up values by ordinal; the order of the declarations does not matter.
      */
     public static final ErrorType UNDEFINED = new ErrorType("UNDEFINED", 0);
-    static {
-        BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
-    }
 
     public static final ErrorType ERROR = new ErrorType("ERROR", 1);
-    static {
-        BY_NAME.put("ERROR", ERROR);
-        VALUES.addElement(ERROR);
-    }
 
     public static final ErrorType WARNING = new ErrorType("WARNING", 2);
-    static {
-        BY_NAME.put("WARNING", WARNING);
-        VALUES.addElement(WARNING);
-    }
 
     public static final ErrorType INFO = new ErrorType("INFO", 3);
-    static {
-        BY_NAME.put("INFO", INFO);
-        VALUES.addElement(INFO);
-    }
 
     public ErrorType() {
     }
 
     private ErrorType(String name, int ordinal) {
         super(name, ordinal);
+        // Only the shared constants come through here. Instances from the no-argument constructor
+        // are never registered.
+        BY_NAME.put(name, this);
+        BY_ORDINAL.put(Integer.valueOf(ordinal), this);
     }
 
+    /**
+     * Returns the shared constant that has the given ordinal.
+     *
+     * @throws IllegalArgumentException if no constant has this ordinal
+     */
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // Ordinal 2 returns WARNING. Ordinals outside 0..3 make Vector.elementAt throw
-        // ArrayIndexOutOfBoundsException.
-        ErrorType r = (ErrorType) VALUES.elementAt(ordinal);
+        // Ordinal 2 returns WARNING. Ordinals outside 0..3 have no entry, so the lookup yields
+        // null.
+        ErrorType r = (ErrorType) BY_ORDINAL.get(Integer.valueOf(ordinal));
         if (r == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return r;
     }
